When a load finishes, AdLoadTask misreports the outcome in two ways. The log says the ad came from the pool even when the load itself delivered it, so a direct fill and a pool fill look the same. When there is no ad at all, the text that arrived with LOAD_END is thrown away, and the listener and the log only learn the placement name.

The log should claim the pool only when the pool supplied the ad. A finish without an ad should still name the placement, and should also carry the text that came with the status. Successful results should keep their empty message.

The LOAD_END branch of onLoadStatus has three possible outcomes: the load already set adInfo, the pool supplies an ad, or neither does. The branch describes them with two local variables, fromPool and message, and both go wrong for at least one outcome. These values are what the log line and the AdResult are built from, so they are the only account of how the load ended that leaves this branch.

The first fault is the starting value of fromPool. It begins as true and becomes false only when the pool lookup returns null. If adInfo is already set, the whole lookup is skipped and true survives, although the pool was never consulted. The comment there even admits that the log reads true in that case. Anyone judging from the log how often the pool has to step in would therefore count every direct fill as a pool fill.

The second fault is a shadowed name. The branch declares its own `var message = ""`, which hides the message parameter of onLoadStatus. From that point on, the text that arrived with LOAD_END cannot be reached. When no ad is found, the local variable gets a text ending in the placement name and a closing bracket, and nothing of the incoming text is added. The shared notification at the end of the method does pass its message through, so LOAD_END is the one status that loses it.

Two examples show the difference. Suppose LOAD_END arrives with "no fill" for a placement named BANNER, adInfo is null and the pool is empty. Today fromPool is false and the message ends in "BANNER]"; afterwards fromPool is still false, but the message ends in "BANNER] no fill". Now suppose adInfo is already set when LOAD_END arrives. Today the log gets true and an empty message; afterwards it gets false and an empty message. An ad taken from the pool gives true and an empty message both before and after.

I could simply start fromPool as false and rename the local message, but then two mutable variables would still have to be kept in step across nested branches. I prefer to derive both values from the facts. fromPool is true only if adInfo was null and takeFromPool stored an ad, and the short-circuit keeps the pool untouched when the load already delivered one. resultMessage then depends only on whether adInfo is still null after that step. Both become vals, and the parameter keeps its own name and stays reachable.

I keep the message empty whenever there is an ad, even if LOAD_END brought some text along. A listener may well treat an empty message as success, and filling it in would change results that are correct today. For the case without an ad, the existing text stays at the front and the incoming text follows after a space, so a listener that looks for the placement name still finds it. If the incoming text is blank, nothing is appended and the result is exactly the one produced today. A listener that compares the complete text for equality would notice the longer message, so that is worth checking among the consumers.

The rest of the branch keeps its order: log, notify, release, return. The two encoded text fragments in the log call and the one in the placement message are used with the same arguments as before. AdLoader only tests whether a task is an AdLoadTask, so neither the class nor its constructor needs to change for it. The header comment should also say what the message contains when no ad is found, because that is now part of what the listener can expect.

A test should pin down all three outcomes with a listener that records its results. With adInfo preset, the pool must not be asked and the message must be empty. With a pool hit, adInfo must be the pooled entry and the message again empty. With an empty pool, I would check one non-blank incoming text, which must appear after the placement name, and one blank text, which must add nothing. The fromPool value only reaches the log, so checking it probably means capturing what LogHelper.info receives.

@@ -2,8 +2,9 @@
  * Wraps one load request for a placement. start() arms a 60-second timer and queues the task with
  * AdLoadManager, and status callbacks then arrive through onLoadStatus. At LOAD_END the task takes
  * an ad from AdPool if none was loaded, logs the outcome, notifies the listener once and releases
- * itself. Other end states also release the task, and each status that maps to an API status is
- * passed to the listener.
+ * itself. If there is still no ad, the message names the placement and adds the text that came
+ * with LOAD_END. Other end states also release the task, and each status that maps to an API
+ * status is passed to the listener.
  */
 package ad.cache.load
 
@@ -49,36 +50,22 @@
     override fun onLoadStatus(status: AdStatus, message: String) {
         when (status) {
             AdStatus.LOAD_END -> {
-                var fromPool = true
-                var message = ""
-                // The pool is consulted only when no ad was loaded; fromPool stays true when
-                // adInfo was already set, so the log reads true in that case too.
-                if (adInfo == null) {
-                    val adInfo = AdPool.instance.getOrLoadEntry(placement)
-                    if(adInfo != null){
-                        this.adInfo = adInfo
-                    }else {
-                        // Neither the load nor the pool produced an ad, so the listener gets a
-                        // message naming the placement instead of an empty one.
-                        fromPool = false
-                        message = BuilderStringDecoder.appendAndBuild(
-                            StringBuilder().append(Base64Decryptor.decrypt(byteArrayOf(), 153)),
-                            placement.name,
-                            ']'
-                        )
-                    }
-                }
+                // The pool is consulted only when no ad was loaded; fromPool is true only when
+                // the pool supplied the ad.
+                val fromPool = adInfo == null && takeFromPool()
+                // The message stays empty as long as there is an ad, whatever its source.
+                val resultMessage = if (adInfo == null) noAdMessage(message) else ""
 
                 LogHelper.info(
                     LogModule.AD,
                     tag,
                     StringDecoder.decode(byteArrayOf(), 8) + fromPool +
-                        Base64Decryptor.decrypt(byteArrayOf(), 68) + message
+                        Base64Decryptor.decrypt(byteArrayOf(), 68) + resultMessage
                 )
 
                 // LOAD_END 只在这里通知一次
                 AdStatus.LOAD_END.toApiStatus()?.let {  apiAdStatus ->
-                    listener?.accept(AdResult(adConfig, apiAdStatus,  message)) }
+                    listener?.accept(AdResult(adConfig, apiAdStatus, resultMessage)) }
                 // Returning here skips the shared notification at the end of the method, so the
                 // listener hears LOAD_END only from the call above.
                 super.release()
@@ -99,6 +86,23 @@
         status.toApiStatus()?.let { listener?.accept(AdResult(adConfig, it, message)) }
     }
 
+    /** Stores an ad from the pool in adInfo; returns false when the pool has none. */
+    private fun takeFromPool(): Boolean {
+        val pooled = AdPool.instance.getOrLoadEntry(placement) ?: return false
+        adInfo = pooled
+        return true
+    }
+
+    /** Names the placement that got no ad, followed by [reason] unless that is blank. */
+    private fun noAdMessage(reason: String): String {
+        val text = BuilderStringDecoder.appendAndBuild(
+            StringBuilder().append(Base64Decryptor.decrypt(byteArrayOf(), 153)),
+            placement.name,
+            ']'
+        )
+        return if (reason.isBlank()) text else "$text $reason"
+    }
+
     override fun release() {
         super.release()
     }
